When an error response gives Retry-After as an HTTP date rather than a number of seconds, the wait time is silently lost and the exception carries none. Both standard forms should yield a wait in seconds, so callers can respect the server's request, even if the device clock is wrong.

On a non-2xx response, `call` reads Retry-After with `toIntOrNull()` and keeps the result only if it lies in 1..86_400. HTTP also permits a date in this header, and a date never parses as an Int. The `BackendException` then gets null, exactly as if the server had sent no header, so its caller cannot tell how long to wait.

I want to keep the result as seconds, because that is what the exception already receives, and convert the date inside this object. `HttpURLConnection` inherits `getHeaderFieldDate`, so no hand-written date format or new import is needed. The date has to be measured against some "now". The device clock is a poor choice, since a phone that runs ten minutes fast would turn a two-minute wait into a moment in the past. The response's own Date header comes from the server side, so I use that first and fall back to `System.currentTimeMillis()` only when it is absent.

Take a response with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:30:00 GMT`. Today the exception gets null; with the new code it gets 120. A plain `120` gives 120 both before and after. The number is tried first, as a Long, so `0` and `99999999999` still end as null through the range check and are not handed to the date parser.

The same range applies to dates: one that has passed, or one more than 86_400 seconds ahead, gives null. Text that is neither a number nor a date also stays null. With the device clock the difference can include a fraction of a second, so I round up to avoid retrying too early. The comment saying that a date gives null has to change as well. Tests should pin down the two-minute example, a past date, a date two days ahead, a missing Date header and the plain numeric form. Any code that reads the exception's wait time will now see a value for date headers, which is probably what it wants, but that is worth checking.

@@ -51,15 +51,27 @@
     runCatching{JSONObject(String(buf,0,size))}.getOrNull()
    }
    if(!ok){
-    // Only the delta-seconds form of Retry-After within 1..86400 is kept. A date value, 0 or a
+    // Retry-After may be delta-seconds or an HTTP date. A wait outside 1..86400 seconds or a
     // missing header gives null.
-    val err=text?.optJSONObject("error");val retryAfter=con.getHeaderField("Retry-After")?.toIntOrNull()?.takeIf{it in 1..86_400}
+    val err=text?.optJSONObject("error");val retryAfter=retryAfterSeconds(con)
     throw BackendException(code,err?.optString("code")?:"",err?.optString("message")?:"服务暂时不可用",retryAfter)
    }
    // If the body could not be parsed, this throws IOException. If it parsed but has no "data"
    // object, getJSONObject throws JSONException instead.
    text?.getJSONObject("data")?:throw IOException("接口响应无效")
   }finally{con.disconnect()}
+ }
+ /** 将 Retry-After 的秒数或 HTTP 日期统一换算为等待秒数；无效或超出范围时返回 null。 */
+ private fun retryAfterSeconds(con:HttpURLConnection):Int?{
+  val raw=con.getHeaderField("Retry-After")?:return null
+  val seconds=raw.toLongOrNull()?:run{
+   val until=con.getHeaderFieldDate("Retry-After",0L).takeIf{it>0L}?:return null
+   // The response's Date header is preferred, so a wrong device clock does not distort the wait.
+   val sentAt=con.date.takeIf{it>0L}?:System.currentTimeMillis()
+   // Rounded up, so that a partial second never leads to an early retry.
+   (until-sentAt+999L)/1_000L
+  }
+  return seconds.takeIf{it in 1L..86_400L}?.toInt()
  }
  /**
   * A null ttl makes freshUntil Long.MAX_VALUE, so the config is fetched at most once per process
